When a game script asks the recording screen to change something and the component that should do it isn't registered, the request usually vanishes without a trace. Flash, max time, speed icon, filter, music button, countdown, preview and camera switch all do nothing and log nothing. Only a missing speed bar is logged, and that message doesn't say what was lost. Every request dropped this way should leave an error log entry naming the missing component and the values involved, so a misbehaving script can be diagnosed. Requests that ask for no change should stay quiet, and on-screen behaviour must not change.

The delegate turns script events into calls on components that it looks up by name, and each lookup can come back null. The code is careful about that: it checks before every call, so a missing component never crashes the recording screen. What it doesn't do is tell anyone. In the countdown, camera, max time, preview, music and filter updates, the null case simply falls out of the if. From outside, a script that sent the wrong thing looks the same as a script whose request was thrown away.

The one exception is the speed bar. When SpeedBarComponent is missing, the method logs "SpeedBarComponent is null" and returns. That is the right idea, but it only gives half the answer. It doesn't say whether the script wanted the bar shown or hidden, or which index it asked for. It also doesn't hint that the speed icon on the top bar is missed too, because the return comes before that step.

I want one rule for all of these places: if an update is dropped because its component is null, log it at error level with the component name and the values that would have been applied. A small private helper, logDroppedUpdate, keeps the wording the same everywhere. Its text starts with the component name followed by "is null", so anyone already searching logs for the existing speed bar phrase still finds it, now with the detail after it.

Take a countdown whose stored value is 3 while the top bar is absent. Under the present lines updateCountDown finds null, skips saveCaptureReadyMode and ends, and the log is empty. Under the new lines the screen still does nothing, but the log reads "TopBarComponent is null, dropped countdown mode, value=3". With the top bar present, both versions call saveCaptureReadyMode(3) and log nothing.

Flash needs a little more care, because its condition combines two questions: whether the requested state differs from the current one, and whether the top bar exists. If I hung an else on the combined condition, an event with open 1 while the flash is already on would be logged as dropped, although nothing was lost. So I split it. The outer check compares the states and the inner one checks the component. With open 1 and a current status of 0 and no top bar, the message carries open=1, current=0. With open 1 and status 1 there is no call and no message.

The filter has the same trap. An enable of -1 means leave the enabled state alone, and a negative index asks for no move, so an event carrying both asks for nothing. I log only when at least one of them is a real request. With the component missing, setIndex -1 and enable -1 stays silent, while setIndex 4 and enable -1 gives "RecordFilterComponent is null, dropped filter update, setIndex=4, enable=-1". Printing both raw numbers lets the reader see which half of the event mattered.

For the speed bar message, the obvious detail to print is the list of disabled indexes itself. I decide against that. Turning an ArrayList into text iterates over it, and this happens on the main looper while the next event may be refilling the same list from whichever thread delivers it. That could throw a ConcurrentModificationException in a branch that today does nothing risky, and a diagnostic must not add a way to crash. The size is enough to tell whether the script disabled anything, and reading it is safe.

The top bar places currently call getTopBarComponent twice, once for the check and once for the use. Since I'm adding a third outcome that reports on that check, I hold the result in a local, so the check, the call and the message all speak about the same lookup. This matters most for flash, which calls the component directly instead of going through the handler. The filter, music and preview updates already hold their component in a local, so they only need the extra branch.

I considered putting the log inside getTopBarComponent, which would cover every top bar case in one place. That method can't know what the caller was about to do, though, so the message would lose the values that make it useful. It is also public, so it could start logging for code that only wants to ask whether the top bar is there. Logging where the update is dropped costs a few more lines and gives a much better answer.

Volume is the other concern. A script that repeats an event while a component is missing will produce one error line for each update that is dropped. The speed bar branch already behaves that way, and I would rather keep every occurrence than suppress repeats, because the sequence of lost requests is often what explains the bug. I stay with MLog.error, the call already in use here. The messages contain only fixed words, numbers and booleans, so nothing in a script's own text can disturb them.

The values in a message are the ones held when the update runs, which is not always when the event arrived. If two events come in quickly, both messages can show the later values. That is faithful to what would have been applied, so I state it in the helper's comment instead of trying to capture values at posting time. Nothing changes for RecordGameComponent, which builds the delegate, sets its listener, sends speed changes and cancels pending updates through the same methods as before.

A test should pin down three things. With a component absent, each update produces exactly one error entry with the right component name and values. With the component present, the same calls are made as today and there is no entry. And the two quiet cases, a flash event that matches the current state and a filter event that requests nothing, stay quiet even when the component is missing. The logger is called statically, so checking the text probably needs whatever static mocking the project has available.

@@ -108,8 +108,16 @@
             // top bar is called only when they differ. Unlike most callbacks, this one calls the
             // component directly instead of going through the handler.
             int curStatus = recordModel.isFlashOn ? 1 : 0;
-            if (event.open != curStatus && getTopBarComponent() != null) {
-                getTopBarComponent().setFlashOn(event.open == 1);
+            if (event.open != curStatus) {
+                TopBarComponent topBar = getTopBarComponent();
+                if (topBar != null) {
+                    topBar.setFlashOn(event.open == 1);
+                } else {
+                    // Logged only for a real change; an event that matches the current state
+                    // loses nothing.
+                    logDroppedUpdate("TopBarComponent",
+                            "flash change, open=" + event.open + ", current=" + curStatus);
+                }
             }
         }
 
@@ -218,8 +226,12 @@
     public Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getTopBarComponent() != null) {
-                getTopBarComponent().setCaptureMaxTime(maxTimeSetIndex);
+            TopBarComponent topBar = getTopBarComponent();
+            if (topBar != null) {
+                topBar.setCaptureMaxTime(maxTimeSetIndex);
+            } else {
+                logDroppedUpdate("TopBarComponent",
+                        "capture max time, setIndex=" + maxTimeSetIndex);
             }
         }
     };
@@ -247,7 +259,12 @@
         // If no speed bar is registered, it logs and returns; the stored values are kept for the
         // next event.
         if(recordModel.recordComponentManager.getComponent("SpeedBarComponent") == null) {
-            MLog.error("LuaCaptureDelegate", "SpeedBarComponent is null");
+            // Returning here skips the top bar's speed icon too. Only the size of the disabled
+            // list is logged, because printing it would iterate while an event may refill it.
+            logDroppedUpdate("SpeedBarComponent",
+                    "speed bar and icon update, isSpeedOn=" + recordModel.isSpeedOn
+                            + ", setIndex=" + speedSetIndex
+                            + ", disabledCount=" + disabledSpeedIndexes.size());
             return;
         }
         SpeedBarComponent speedBar = (SpeedBarComponent) (recordModel.recordComponentManager.getComponent("SpeedBarComponent"));
@@ -266,8 +283,12 @@
             speedBar.setSpeedMode(speedIndex);
         }
         // The top bar's speed icon follows isSpeedOn even when the speed mode is unchanged.
-        if (getTopBarComponent() != null) {
-            getTopBarComponent().updateSpeedIcon(recordModel.isSpeedOn);
+        TopBarComponent topBar = getTopBarComponent();
+        if (topBar != null) {
+            topBar.updateSpeedIcon(recordModel.isSpeedOn);
+        } else {
+            logDroppedUpdate("TopBarComponent",
+                    "speed icon update, isSpeedOn=" + recordModel.isSpeedOn);
         }
     }
 
@@ -284,6 +305,10 @@
             if (filterPosition != -1) {
                 filterComponent.setFilterEnabled(filterPosition == 1, LuaCaptureDelegate::noop);
             }
+        } else if (filterSetIndex >= 0 || filterEnable != -1) {
+            // A negative index together with an enable of -1 asks for nothing, so nothing is lost.
+            logDroppedUpdate("RecordFilterComponent",
+                    "filter update, setIndex=" + filterSetIndex + ", enable=" + filterEnable);
         }
     }
 
@@ -296,13 +321,18 @@
             } else {
                 musicEntryComponent.resetEntryView();
             }
-
+        } else {
+            logDroppedUpdate("MusicEntryComponent",
+                    "music button update, enable=" + recordModel.musicBtnEnable);
         }
     }
 
     private void updateCountDown() {
-        if (getTopBarComponent() != null) {
-            getTopBarComponent().saveCaptureReadyMode(countDownValue);
+        TopBarComponent topBar = getTopBarComponent();
+        if (topBar != null) {
+            topBar.saveCaptureReadyMode(countDownValue);
+        } else {
+            logDroppedUpdate("TopBarComponent", "countdown mode, value=" + countDownValue);
         }
     }
 
@@ -315,6 +345,9 @@
 
         if(previewComponent != null) {
             previewComponent.setPreviewEnabled(recordModel.previewBtnEnable);
+        } else {
+            logDroppedUpdate("RecordPreviewComponent",
+                    "preview button update, enable=" + recordModel.previewBtnEnable);
         }
     }
 
@@ -323,9 +356,22 @@
      * differed from the event.
      */
     private void clearTopBar() {
-        if (getTopBarComponent() != null) {
-            getTopBarComponent().switchCamera();
-        }
+        TopBarComponent topBar = getTopBarComponent();
+        if (topBar != null) {
+            topBar.switchCamera();
+        } else {
+            logDroppedUpdate("TopBarComponent",
+                    "camera switch, isFacing=" + recordModel.isFacing);
+        }
+    }
+
+    /**
+     * Logs an update that had no effect because its component is not registered. The detail names
+     * the update and the values it would have applied; for posted updates these are the values at
+     * the time the runnable runs, which a later event may already have overwritten.
+     */
+    private static void logDroppedUpdate(String componentName, String detail) {
+        MLog.error("LuaCaptureDelegate", componentName + " is null, dropped " + detail);
     }
 
     /**
